When the attribution callback delivers only null or blank values, the app still sends an empty campaign report and marks campaign data as sent. Real values that arrive later are then never reported. Calls without any usable value should be ignored, leaving the later report possible.

The attribution method takes five nullable strings: `source`, `campaign`, `adGroup`, `creative` and `tracker`. It goes straight into `viewModelScope.launch` without looking at any of them. As the class comment says, reporting is skipped only when the stored sent flag is set or the user has no token; otherwise the data is sent and the flag is saved. A call that carries no information therefore uses up the one report, and the flag then blocks the useful call that may follow.

I want the check at the top of the method, before the coroutine starts. The five arguments cannot change between user emissions, so testing them inside the collector would only repeat the same answer and keep a pointless collection of the user flow alive. Requiring every value to be present would be too strict, because the nullable parameters suggest that partial attribution is legitimate. One value that is neither null nor blank is enough to continue.

Take a call with `source` as an empty string and the other four null. At present it launches the coroutine, and for a user with a token and no sent flag it ends in an empty report and a saved flag. With the check, `any { !it.isNullOrBlank() }` gives false and the method returns, so this call neither sends anything nor touches the flag. If `campaign` is "spring" and the rest are null, the expression gives true and the launch happens as it does today. I do not turn blank strings into null in such a partial call, since that would alter what the server receives.

The class comment lists the cases in which reporting is skipped, so it has to mention this one too, and the method deserves a short description of the rule. A test should make an all-blank call followed by a call with a real `campaign`, for a user with a token, and expect exactly one report, carrying the second call's values. A second test should pin down that a single non-blank value is still reported.

@@ -4,6 +4,8 @@
  * and dark-mode settings into the state flow the UI observes. Attribution reporting runs on each
  * user emission. It is skipped when the stored sent flag is set or the user has no token.
  * Otherwise it builds the data with the profile's user id, sends it and saves the flag.
+ * A call whose attribution values are all null or blank starts no reporting at all and leaves the
+ * flag as it is.
  */
 package ir.ralnevik.customer
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Reports the given attribution values unless campaign data was already sent. Single values may
+     * be missing, but a call with only null or blank values is ignored: reporting it would set the
+     * sent flag and block a later call that has real values.
+     */
     fun updateRalnevikAttributionData(
         source: String?,
         campaign: String?,
@@ -62,6 +69,13 @@
         creative: String?,
         tracker: String?,
     ) {
+        // The values are the same for every user emission, so they are checked once up front.
+        val hasAttribution = listOf(source, campaign, adGroup, creative, tracker)
+            .any { !it.isNullOrBlank() }
+        if (!hasAttribution) {
+            return
+        }
+
         // A failed app-info, profile or report call is ignored like a failed user load: the sent
         // flag stays unset, so a later call reports again.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
